When a notification's date cannot be shown, the row has an empty date and nothing records why. A missing timestamp, one in an unexpected format and a failed conversion to the device's time zone all look the same, so a server fault cannot be told from a device fault.

Each of these cases should leave a warning in the log that states the cause and, for a bad timestamp, which notification it belongs to. Scrolling must not repeat a warning for the same list. The row should still appear with a blank date, but failures unrelated to dates should no longer be hidden.

The date text in `bind` comes from one chained expression. It parses `model.createdAt` with `Utility.notificationDateTimeIn`, moves the result to `ZoneId.systemDefault()` and formats it with `Utility.notificationFullDateTime`. A single `catch (t: Exception)` surrounds the whole chain and returns an empty string. Keeping the row alive is right, because one bad timestamp should not crash the list. The trouble is that the caught exception is dropped, so the only evidence of a fault is an empty `TextView`.

That empty text covers at least three different situations. The server may have sent no timestamp, it may have sent one that the input formatter rejects, or the timestamp may be fine while the device's zone cannot be resolved or applied. The first two concern one notification and point to the server data or the input pattern. The third has nothing to do with any single notification and can blank every date in the list. The broad catch would also swallow an exception that has nothing to do with dates, which turns a programming mistake into a blank field.

I want to split the chain where the cause changes. A null or blank `createdAt` is checked first and gets its own message. Parsing then sits in its own `try`, which catches `DateTimeParseException` and names the notification id and the rejected text. Conversion and formatting share a second `try`, which catches `DateTimeException` and names the device's zone id. All three paths still return an empty string, so what the user sees in these cases does not change.

Two inputs show the difference. With id 7 and `createdAt` null, the present code gets an exception from `parse`, swallows it and shows an empty date. The new code shows the same empty date and reports "Notification 7 has no createdAt". With id 7 and `createdAt` equal to "yesterday", which I take no date pattern here to accept, the present code again shows an empty date without a trace. The new code reports "Notification 7 has an unreadable createdAt 'yesterday'" and passes the parse exception along as the cause. A timestamp that parses and converts goes through the same parse, zone and format calls as before, so its text stays the same.

The simplest alternative is a `Log.w` inside the existing catch. That would record something, but `bind` runs every time a row is recycled, so one bad notification would fill the log while the user scrolls. It would also leave all three causes under one message. Remembering reports in the `ViewHolder` does not help either, because one holder shows many notifications and one notification can appear in several holders. The memory belongs in the adapter, which lives as long as the list it displays.

So the adapter keeps a set of messages it has already logged, and the holder hands each problem to it through a callback parameter on `bind`. Using the message text as the key gives the right granularity without extra bookkeeping. A bad timestamp's message contains its id and value, so each bad notification is logged once, and a different bad value for the same id is logged again. The zone message contains only the zone id, so a fault that affects every row produces one warning rather than one per row. Two notifications that both have a null id and the same bad value share one warning, which I accept.

`replaceData` should clear that set. A new list is new data, and if a reload still brings a bad timestamp, that is worth one more warning. Clearing also stops the set from growing for the whole life of the adapter. The activity that uses this adapter builds it with a list and itself as listener, and later calls `replaceData` and `updateData`. None of those calls has to change. The new `bind` parameter has a default that does nothing, so a call with two arguments still compiles.

Narrowing the catch types needs some care, because anything outside them now escapes from `bind`. The parser reports text that does not match as `DateTimeParseException`, including text that matches the pattern but carries too little information for a `ZonedDateTime`. A null argument is the case that would raise something else, and the check before parsing covers it. An unknown zone, missing zone rules or an unsupported field all surface as `DateTimeException` or a subclass. What remains would be a real defect, and I prefer that to fail visibly rather than pass as an empty date.

I considered showing the raw `createdAt` text, or the time in the server's own zone, when the last step fails. Raw server text is not meant for users, and a time in the wrong zone would look correct while being misleading. The blank date is the honest result, and the log is the place for the details.

A test should bind a null, a blank and a malformed `createdAt` and check that the date is empty, the title is still set and the callback receives the matching message. Another should bind the same malformed item twice through the adapter and expect one warning, then call `replaceData` with a list holding that item and expect one more on the next bind. A valid timestamp should produce its formatted local text and no warning. The zone failure is harder to provoke, so it probably needs a default `TimeZone` with an id that `ZoneId` does not know.

@@ -2,10 +2,12 @@
  * Binds NotificationModel items to item_notification rows in a RecyclerView. The adapter holds the
  * list it was built with, or the one last given to replaceData. updateData swaps a single entry in
  * that list by id and refreshes only that row. Each bind converts the server timestamp to the
- * device's time zone and wires the row click to the optional listener.
+ * device's time zone and wires the row click to the optional listener. A date that cannot be shown
+ * is left blank, and the reason is logged once per list.
  */
 package com.dravatec.anterin.feature.notification
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -14,8 +16,11 @@
 import com.dravatec.anterin.R
 import com.dravatec.anterin.feature.notification.model.NotificationModel
 import com.dravatec.anterin.utils.Utility
+import java.util.TimeZone
+import org.threeten.bp.DateTimeException
 import org.threeten.bp.ZoneId
 import org.threeten.bp.ZonedDateTime
+import org.threeten.bp.format.DateTimeParseException
 
 /**
  * Rows of the notification list: title, local date and time, and a dot while the notice is unread.
@@ -24,6 +29,16 @@
     private var datas: ArrayList<NotificationModel>,
     private var mListener: OnItemClickListener? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private companion object {
+        const val TAG = "ItemNotificationAdapter"
+    }
+
+    /**
+     * Messages already logged for the current list, so that binding a row again while scrolling
+     * does not repeat them.
+     */
+    private val reportedDateErrors = HashSet<String>()
 
     interface OnItemClickListener {
         fun onItemClick(item: NotificationModel)
@@ -39,6 +54,8 @@
      */
     fun replaceData(list: ArrayList<NotificationModel>) {
         datas = list
+        // A new list is new data: a date that is still bad is worth one more warning.
+        reportedDateErrors.clear()
         notifyDataSetChanged()
     }
 
@@ -64,7 +81,13 @@
      * The cast holds because onCreateViewHolder only creates this ViewHolder type.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as ViewHolder).bind(datas[position], mListener)
+        (holder as ViewHolder).bind(datas[position], mListener, this::reportDateError)
+    }
+
+    private fun reportDateError(message: String, cause: Exception?) {
+        if (reportedDateErrors.add(message)) {
+            Log.w(TAG, message, cause)
+        }
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -75,17 +98,45 @@
         private val tvDate = itemView.findViewById<TextView>(R.id.tv_notification_date)!!
         private val vUnread = itemView.findViewById<View>(R.id.v_unread)!!
 
-        fun bind(model: NotificationModel, listener: OnItemClickListener?) {
-            tvTitle.text = model.title
-            // A null createdAt, or one that does not match notificationDateTimeIn, throws here;
-            // the catch leaves the date blank so the bind does not fail.
-            tvDate.text = try {
-                ZonedDateTime.parse(model.createdAt, Utility.notificationDateTimeIn)
-                    .withZoneSameInstant(ZoneId.systemDefault())
+        /**
+         * The creation time in the device's time zone, or an empty string when it cannot be shown.
+         * Each reason for an empty string goes to onDateError with a message of its own.
+         */
+        private fun localDate(
+            model: NotificationModel,
+            onDateError: (message: String, cause: Exception?) -> Unit
+        ): String {
+            val createdAt = model.createdAt
+            if (createdAt.isNullOrBlank()) {
+                onDateError("Notification ${model.id} has no createdAt", null)
+                return ""
+            }
+            val created = try {
+                ZonedDateTime.parse(createdAt, Utility.notificationDateTimeIn)
+            } catch (e: DateTimeParseException) {
+                onDateError("Notification ${model.id} has an unreadable createdAt '$createdAt'", e)
+                return ""
+            }
+            return try {
+                created.withZoneSameInstant(ZoneId.systemDefault())
                     .format(Utility.notificationFullDateTime)
-            } catch (t: Exception) {
+            } catch (e: DateTimeException) {
+                // The fault lies with the device's zone or the output format, not with this
+                // notification, so the message names the zone and is the same for every row.
+                val zone = TimeZone.getDefault().id
+                onDateError("Notification dates cannot be shown in time zone $zone", e)
                 ""
             }
+        }
+
+        fun bind(
+            model: NotificationModel,
+            listener: OnItemClickListener?,
+            onDateError: (message: String, cause: Exception?) -> Unit = { _, _ -> }
+        ) {
+            tvTitle.text = model.title
+            // A date that cannot be shown is blank, so the rest of the row still binds.
+            tvDate.text = localDate(model, onDateError)
             // INVISIBLE rather than GONE keeps the dot's space, so read and unread rows line up
             // the same.
             vUnread.visibility = if (model.isRead) View.INVISIBLE else View.VISIBLE
